Digging a block with the glaive starts over whenever any data on the held stack changes, even though the same change deliberately leaves the equip animation alone. Digging should carry on through such changes. It should still restart when the glaive gives way to a different item, or when the enchantments differ, since those can affect digging speed. Lost progress mid-block feels like a glitch to the player.

The glaive already takes a position on data changes: `shouldCauseReequipAnimation` returns true only for a slot change or a different item, and its comment says that data changes on the same stack do not replay the animation. Digging has a separate Forge hook, `shouldCauseBlockBreakReset`, which the client consults while a block is being broken. The glaive leaves that one at its default, so the two halves of the same situation disagree.

The default is harsher here than for an ordinary sword. Forge tolerates durability changes for damageable stacks, but for a stack that is not damageable it compares the whole tag and resets on any difference. Since `m_41465_` returns false, the glaive falls into that second branch. Take a glaive with no tag, and the same glaive a moment later carrying one extra integer in its tag. With `slotChanged` false, the equip check gives false, yet the inherited digging check gives true and progress is thrown away. Under the new override the items match and both enchantment maps are empty, so the answer is false and digging continues. Something in the appearance or combat code probably does write to the stack while it is held, though which writes land in the middle of a dig still has to be checked.

Making `m_41465_` return true would move the glaive to the gentler branch, but it would also declare the item depletable, which it is not meant to be, and the game tests assert that it is false. Copying the equip rule outright is tempting too, but the digging hook receives no slot flag. Moving from one glaive to another in a different hotbar slot would then count as the same tool even if only one of them had an enchantment that affects digging speed. Comparing enchantments as well keeps that restart, and it is the part of the data that has an evident bearing on digging.

The item comparison comes first, so an emptied hand or any other item returns true before enchantments are read. The enchantments are compared as maps, so a different order in the tag does not matter, while a changed level does. Two glaives of equal enchantments that differ only in other data, such as a custom name, now share digging progress when swapped. I accept that, because the hook cannot tell such a swap from a data change on one stack. The equip animation rule stays exactly as it is.

A test should pin four answers from the digging hook: false for a copy with an unrelated tag entry added, true for a copy with an enchantment added, true for a copy with the same enchantment at another level, and true for a different item. It is also worth asserting beside the first case that the equip check gives false without a slot change, so the two hooks stay in agreement. The class header describes the item's behaviour, so it should mention this rule as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack, epic-rarity sword on the netherite tier that never wears, because every
  * damage write stores 0. It widens the enchanting-table options and shows a gold name and a
- * client-side tooltip. Use hands back the held stack without acting, and the client receives its
- * custom renderer.
+ * client-side tooltip. Data changes on the held stack do not replay the equip animation, and only
+ * a change of its enchantments restarts digging. Use hands back the held stack without acting, and
+ * the client receives its custom renderer.
  */
 package com.example.mymod.glaive;
 
@@ -48,7 +49,21 @@
   }
 
   @Override
+  public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+    // The default compares the whole tag of a stack that is not damageable, so any data change
+    // would restart digging.
+    if (oldStack.m_41720_() != newStack.m_41720_()) {
+      return true;
+    }
+    // Enchantments can alter the digging speed, so progress made under one set does not carry over
+    // to another. All other data is left out of the comparison.
+    return !oldStack.getAllEnchantments().equals(newStack.getAllEnchantments());
+  }
+
+  @Override
   public boolean m_41465_() {
+    // This also makes the stack count as not damageable, which shouldCauseBlockBreakReset has to
+    // allow for.
     return false;
   }
 
